When the version check on the settings screen fails, the user always gets the same toast, "获取数据失败，请稍后重试", whether the device is offline, the request timed out or the server sent something unusable. Someone without a connection is told to wait when they should check their network. The toast also disappears within seconds, and the row then looks as if no check had been made.

The toast should tell an unreachable server, a timeout, another network fault and any other failure apart. The version row should also show that the last check failed until a later check succeeds. Successful checks should keep their current toasts.

checkUpdate subscribes to NetworkHelper.getUpdate() with two lambdas. The first compares update.versionCode with BuildConfig.VERSION_CODE and shows one of two string resources. The second is { showToast("获取数据失败，请稍后重试") }, which ignores its argument. The Throwable that says what went wrong reaches this screen and is dropped here, so the cause of the vague message lies in this lambda.

That costs the user something, because the right reaction depends on the failure. If the host name cannot be resolved, the device is most often offline, and waiting does not help until the connection is back. If the request timed out, trying again later is sensible advice. If the failure is not an I/O fault at all, the user cannot do much, and the present general text is about as good as it gets. I therefore keep that text for the last group and add three more specific ones ahead of it.

The second weakness is that the toast is the only trace of a failure. The layout_update row gets BuildConfig.VERSION_NAME as its hint in initViews, and checkUpdate never touches it. A user who looks away while the toast is up comes back to a plain version number, which looks the same as after a successful check. The row already has a hint, so I can put the failure there without a new view or a layout change. The hint keeps the version and adds a short suffix, while the full explanation stays in the toast, since the hint may have little room.

I classify by the standard exception types from java.io and java.net. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so they share one text that points at the network. InterruptedIOException stands for timeouts. SocketTimeoutException is a subclass of it, and an overall call deadline is commonly reported as the parent type, so testing the parent covers both. Any other IOException gets a general network text. The order matters only in that IOException has to come last among these, because it is the superclass of all the others.

I considered asking the system whether there is a connection before sending the request. That would need a connectivity service and a permission, and the answer can be out of date by the time the request goes out. It would also say nothing about timeouts. Showing error.message is no better, since those texts are technical, usually in English, and may contain the host name. The exception type is already in hand and is enough to choose between the kinds of advice.

Two examples show the difference, taking a build whose VERSION_NAME is 2.3. With the device offline, the request probably fails with an UnknownHostException. The present lines show "获取数据失败，请稍后重试" and leave the hint at 2.3. The new lines show "无法连接服务器，请检查网络后重试", and the hint becomes 2.3（检查失败）. With a SocketTimeoutException, the present toast is the same general one, whereas the new toast is "请求超时，请稍后重试" and the hint carries the same suffix. An IllegalStateException still gives the old toast text, and only the hint differs.

The hint must not outlive its meaning. When a record arrives, the success lambda sets the hint back to the plain version before it shows its toast, so a failure followed by a successful retry leaves no stale suffix. Nothing prevents a second tap while the first request is running, so two answers can arrive in either order. Each answer sets the hint in full rather than appending to it, which means the last one to arrive decides and the suffix cannot pile up. If the activity is recreated, initViews sets the plain version again, which is acceptable for a note about a past check.

The row is now needed in initViews and in both lambdas, so I look it up once and keep it in a lateinit property. It is assigned before the click listener is set, so checkUpdate cannot run before it exists. The comment in checkUpdate that says only a toast results becomes false and has to be reworded, and the description at the top of the file should mention the failure behaviour.

Two things depend on NetworkHelper and still have to be checked. The lambdas now change a view, so the result has to be delivered on the main thread; that is probably so already. The classification also assumes that the I/O exception arrives unwrapped. If it were wrapped in another exception, the else branch would apply and the user would see today's text, so the worst case is no improvement rather than a wrong hint.

There is one limit I accept. Some JSON parsers report a malformed body as an IOException, and such a failure would be called a network fault. Telling those apart would tie this screen to a particular parser, which is too much for one toast. The new texts are literals in the code, as the existing failure text is, because the change stays within this class. BaseActivity and MainActivity open the screen with startActivity(SettingActivity::class.java), and nothing about that call is affected.

A test should pin down the text for each branch: an UnknownHostException, a ConnectException and a NoRouteToHostException give the connection text, a SocketTimeoutException gives the timeout text, a plain IOException gives the general network text, and an IllegalStateException gives the old one. It should also let a check fail and then succeed, and verify that the hint gains the suffix and then returns to VERSION_NAME. Finally, records with versionCode equal to VERSION_CODE and one above it should still produce latest_version and app_update_title respectively.

@@ -2,7 +2,9 @@
  * Ties each switch row to a SettingManager key: the row starts at the stored value, and a change
  * is saved first and then announced on the default EventBus, so other screens can react. The other
  * rows open ThemeActivity or the about page, compare the version with the server's record, reset
- * the settings file, or close every activity of the task.
+ * the settings file, or close every activity of the task. When the version check fails, the toast
+ * names the kind of failure, and the version row says that the check failed until a later one
+ * succeeds or the screen is recreated.
  */
 package com.norbelia.tools.module.setting.activity
 
@@ -21,12 +23,23 @@
 import com.norbelia.tools.view.ItemView
 import com.norbelia.total.utils.AGSettingPageUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Settings: each switch row is stored in SettingManager and posts its event; the other rows open
  * the theme and about screens, reset the settings or end the app.
  */
 class SettingActivity : BaseActivity() {
+
+    /**
+     * The version row. Its hint is the version of this build, with a short suffix while the last
+     * answered check is a failed one.
+     */
+    private lateinit var updateItem: ItemView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +69,9 @@
         findViewById<ItemView>(R.id.layout_about).setOnClickListener {
             AGSettingPageUtils.openAbout(this)
         }
-        findViewById<ItemView>(R.id.layout_update).setHintText(BuildConfig.VERSION_NAME)
-        findViewById<ItemView>(R.id.layout_update).setOnClickListener { checkUpdate() }
+        updateItem = findViewById<ItemView>(R.id.layout_update)
+        updateItem.setHintText(BuildConfig.VERSION_NAME)
+        updateItem.setOnClickListener { checkUpdate() }
         findViewById<ItemView>(R.id.layout_reset).setOnClickListener {
             // After the clear, every switch reads false and the theme reads its default, and the
             // two events below tell the listeners to reread them.
@@ -73,14 +87,23 @@
         }
     }
 
-    /** Asks for the latest version record and says whether it is newer than this build. */
+    /**
+     * Asks for the latest version record and says whether it is newer than this build, or what
+     * kind of failure prevented the answer.
+     */
     private fun checkUpdate() {
-        // Only a toast results. For example, a record with versionCode 12 against a build of 11
-        // shows the update title, and 11 or lower shows the latest-version text. The subscription
-        // joins the screen's others in mDisposable.
+        // A toast gives the answer. For example, a record with versionCode 12 against a build of
+        // 11 shows the update title, and 11 or lower shows the latest-version text. The
+        // subscription joins the screen's others in mDisposable.
         mDisposable.add(NetworkHelper.getUpdate().subscribe({ update ->
+            // A record has arrived, so an earlier failure no longer counts.
+            updateItem.setHintText(BuildConfig.VERSION_NAME)
             showToast(getString(if (update.versionCode > BuildConfig.VERSION_CODE) R.string.app_update_title else R.string.latest_version))
-        }, { showToast("获取数据失败，请稍后重试") }))
+        }, { error ->
+            // The toast soon disappears, so the row keeps the failure in sight.
+            updateItem.setHintText("${BuildConfig.VERSION_NAME}（检查失败）")
+            showToast(updateErrorText(error))
+        }))
     }
 
     /**
@@ -97,4 +120,20 @@
             event(checked)?.let { EventBus.getDefault().post(it) }
         }
     }
+
+    /**
+     * The toast text for a failed version check, so that the user knows whether to look at the
+     * connection or just to try again later.
+     */
+    private fun updateErrorText(error: Throwable): String = when (error) {
+        // No connection to the server came about; most often the device is offline.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "无法连接服务器，请检查网络后重试"
+        // SocketTimeoutException is a subclass of this type.
+        is InterruptedIOException -> "请求超时，请稍后重试"
+        // Any other I/O fault, such as a connection that breaks off midway.
+        is IOException -> "网络异常，请稍后重试"
+        // Not an I/O fault: the user can only try again.
+        else -> "获取数据失败，请稍后重试"
+    }
 }
